The captain's horn is checked on every server tick. Once the horn is ready and the captain has a target it cannot see, for example one behind a wall, it repeats the full line-of-sight test on every tick until sight clears. With several captains in a camp, that adds up to a steady stream of wasted sight checks.

While the horn is ready and sight fails, the captain should wait a short moment before trying again. A new target should still be checked at once, the horn timing should stay otherwise unchanged, and saved data should be unaffected.

The per-tick method, method_5958, first lowers hornCooldown by one while it is above zero. It then fetches the target with method_5968 and bails out unless four conditions hold: the target is non-null, the target passes method_5805, hornCooldown is exactly zero, and method_6057(target) passes. The `||` chain short-circuits, so method_6057 only runs when the first three conditions already allow a horn. Within the 900-tick wait the chain stops at the cooldown test, although method_5968 and method_5805 have already run by then.

The expensive case is after the wait. When the horn is ready and the target is alive but hidden, method_6057 runs on every tick and fails. That method is probably the entity line-of-sight test, which traces a ray through the world. So a captain holding a hidden target does one ray trace per tick for as long as the target stays hidden. Take a target that stays behind cover for 100 ticks: today that costs 100 failed traces. Archers and warriors do their own sight checks as well, so this is pure overhead on a path that runs constantly during fights.

My fix is to remember a failed check and skip a fixed number of ticks before the next one. I add SIGHT_RETRY_TICKS = 10. After a failed method_6057 the captain sets sightRetry to that value, then spends the next ten ticks only counting it down. On the eleventh tick it traces again. For the 100-tick example, traces happen at ticks 0, 11, 22, …, 99, which is ten instead of a hundred. The cost is that the horn can sound up to ten ticks later than today once sight clears. Against a 900-tick cooldown and 400-tick effects, that delay does not matter.

A throttle keyed to one target would be wrong after a target switch. The captain could lose sight of one enemy and then pick a visible one, and would wait out a pause that belongs to the old target. To avoid this I keep the target from the last failed check in sightTarget. When method_5968 returns a different entity, the countdown resets to zero and the new target is traced on the same tick. When the target is null or fails method_5805, both fields are cleared. They are cleared again when the horn sounds, so the captain does not hold an entity reference through the 900-tick wait.

I also move the cooldown test ahead of method_5968. The original comment lists the cooldown as one of the horn's conditions, and it is the cheapest one. Testing it first means the long wait costs one comparison per tick. The order does not change any outcome, because all conditions still have to hold for the horn to sound.

I considered a cached, per-tick sight lookup that mobs usually carry. That saves repeats within a tick, but not the repeat on every tick, which is what costs here. It would also tie the file to a helper it does not use yet. A plain countdown needs only fields of this class.

A smaller waste sits in the rally loop. For every ally found in the 24-block box that is not the captain, has no target and passes method_18395, the condition calls HaradAllegiance.isHaradrim(target), although the target is the same for the whole loop. I evaluate it once into a boolean before the loop and test that boolean first in the condition. The same allies get retargeted as before: those with no target that pass method_18395, and only when the target is not haradrim. The effect instances stay per ally, because sharing one effect object between entities would be unsafe. The horn runs at most once per 900 ticks, so this part is a small tidy-up next to the sight throttle.

sightRetry and sightTarget are transient. They are not written in method_5652 or read in method_5749, so the stored HornCooldown key and its meaning stay as they are. After a reload the countdown starts at zero, so a captain that was waiting out a pause checks sight immediately. That is harmless. The 900 becomes HORN_COOLDOWN, and I update the comment that compares it with the 400-tick effects. The header still speaks of a 900-tick wait, which remains true. I add one sentence to the header about the retry pause.

Edge cases. When the cooldown reaches zero on the same tick it was decremented, the horn can still sound that tick, as before. A target that dies while a pause is running clears the state on the next tick. A horn that sounds resets the sight state along with the cooldown, so the next ready period starts with an immediate check.

A test spawning a captain the way the existing test does should pin a few things down. With a hidden target, the horn does not sound. After sight opens, the horn sounds within eleven ticks. A newly assigned visible target triggers the horn on the first ready tick. A reload preserves HornCooldown exactly.

@@ -2,8 +2,9 @@
  * A HaradrimEntity variant with heavy gear, a scimitar, a shield and a periodic horn.
  * Initialisation adds warriors and archers when the spawn reason is class_3730.field_16459. The
  * server tick sounds the horn at a visible target, applies two effects to every HaradrimEntity
- * within 24 blocks and passes the target to idle allies. hornCooldown is saved and loaded, so the
- * 900-tick wait carries across reloads.
+ * within 24 blocks and passes the target to idle allies. While the horn is ready but the target is
+ * out of sight, line of sight is retried after a short pause instead of on every tick. hornCooldown
+ * is saved and loaded, so the 900-tick wait carries across reloads.
  */
 package com.seldevo.harad.haradrim;
 
@@ -38,7 +39,15 @@
  * target.
  */
 public class HaradrimCaptainEntity extends HaradrimEntity {
+    // Ticks between horn blasts.
+    private static final int HORN_COOLDOWN = 900;
+    // Ticks skipped after a failed line-of-sight check before the next one is tried.
+    private static final int SIGHT_RETRY_TICKS = 10;
     private int hornCooldown;
+    // Neither of these is saved: after a reload the sight check is simply tried at once.
+    private int sightRetry;
+    @Nullable
+    private class_1309 sightTarget;
 
     public HaradrimCaptainEntity(class_1299<? extends HaradrimCaptainEntity> type, class_1937 world) {
         super(type, world);
@@ -111,12 +120,34 @@
         super.method_5958(world);
         // The cooldown drops by one per call and stops at zero.
         if (hornCooldown > 0) hornCooldown--;
+        // The horn needs a cooldown of exactly zero, a live target and a target that passes
+        // method_6057. The cooldown is the cheapest of these, so it is tested first.
+        if (hornCooldown != 0) return;
         class_1309 target = method_5968();
-        // The horn needs a live target that passes method_6057, and a cooldown of exactly zero.
-        if (target == null || !target.method_5805() || hornCooldown != 0 || !method_6057(target)) return;
-        // The effects last 400 ticks, well short of the 900 before the next horn.
-        hornCooldown = 900;
+        if (target == null || !target.method_5805()) {
+            sightTarget = null;
+            sightRetry = 0;
+            return;
+        }
+        // A new target is checked at once; the pause only holds for the target that just failed.
+        if (target != sightTarget) {
+            sightTarget = target;
+            sightRetry = 0;
+        }
+        if (sightRetry > 0) {
+            sightRetry--;
+            return;
+        }
+        if (!method_6057(target)) {
+            sightRetry = SIGHT_RETRY_TICKS;
+            return;
+        }
+        sightTarget = null;
+        // The effects last 400 ticks, well short of the HORN_COOLDOWN before the next horn.
+        hornCooldown = HORN_COOLDOWN;
         world.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_17266.comp_349(), method_5634(), 6, 0.9F);
+        // The target is the same for every ally, so whether it is haradrim is asked only once.
+        boolean rally = !HaradAllegiance.isHaradrim(target);
         // The box also holds the captain, so it receives both effects but is excluded from
         // retargeting by ally != this.
         for (class_1308 ally : world.method_8390(class_1308.class, method_5829().method_1014(24),
@@ -125,7 +156,7 @@
             ally.method_6092(new class_1293(class_1294.field_5904, 400, 0));
             // Allies that already have a target, those that fail method_18395, and any target that
             // HaradAllegiance.isHaradrim accepts are all left alone.
-            if (ally != this && ally.method_5968() == null && ally.method_18395(target) && !HaradAllegiance.isHaradrim(target)) {
+            if (rally && ally != this && ally.method_5968() == null && ally.method_18395(target)) {
                 ally.method_5980(target);
             }
         }
